Ticker text is cut into lines at whatever character fills the line, so words in spaced languages such as English are often split, with half on one line and half on the next. That is hard to read in a moving notice. A word that would be cut should start the next line instead, even if the text then takes more lines. Words too long for a line may still be split, and ideographic text should keep filling its lines.

The line is declared full once `textWidth` reaches the owner's width minus its padding, and whatever is left in `pendingText` becomes `overflow`. Nothing at that point looks at which characters lie on either side of the break, so the cut lands inside a word as readily as between two. The caller sets a text on a line and reads the remainder back through `getText`, so the second half of the word ends up opening the next line.

The best place to act is just before `overflow` is taken. There I know both the last characters on the line and the first one left over. If the leftover starts with a word character, I walk back over the word characters at the end of `textBuffer` and put them back at the front of `pendingText`. Looking ahead for the end of each word before placing it would also work, but it would mean reworking the filling loop. Simply searching for the last space is tempting too, but in a notice mixing a short spaced phrase with a long ideographic run, it would push the whole run down and leave a nearly empty line. So I treat only characters above the space and below 0x2E80 as word characters. Ideographs and kana can still be parted anywhere. Korean also sits above that bound and keeps today's split, which I accept.

Take width 240, padding 16 and, for the example, 16 pixels per character, so the limit of 224 is reached at the fourteenth character. "Game starts tonight" now gives the line "Game starts to" and the overflow "night". With the change, the line is "Game starts " and the overflow is "tonight". `textWidth` drops from 224 to 192, and it has to drop, because `prefWidth` is set from it. The twenty letters "ABCDEFGHIJKLMNOPQRST" give "ABCDEFGHIJKLMN" and "OPQRST" both before and after.

That second case matters for more than looks. If a word filling the whole line were moved back, the line would be empty and the overflow would equal the input, so a caller feeding the remainder back in would never finish. I therefore keep the split whenever only blanks would remain in front of the word. Every full line then keeps some text, and the overflow is always shorter than what came in. Spaces are neither dropped nor added, so joining the lines still yields the full notice. A leftover that begins with a space means no word was cut, and the break stays put.

A text that ends exactly on the crossing character still leaves `overflow` null, since the new step runs only when something is pending. The comment saying that this character always stays on the line has to be corrected. Tests should pin down both examples, a blank followed by an overlong word, a break that falls right before a space, and an ideographic run after a short spaced phrase.

@@ -100,11 +100,14 @@
 			// line is full: keep the rest of the text for the next line
 			if(textWidth >= MessageScroller.getWidth(owner) - MessageScroller.getPadding(owner))
 			{
-				// The character that crosses the limit stays on this line. With width 240 and
-				// padding 16, the line ends at the first character that brings the total to 224 or
-				// more. A text that ends on that character leaves overflow null.
+				// With width 240 and padding 16, filling stops at the first character that brings
+				// the total to 224 or more. That character stays on this line unless it belongs to
+				// a word that is cut here. A text that ends on it leaves overflow null.
 				if(pendingText.length() > 0)
+				{
+					textWidth -= moveCutWord(textBuffer);
 					overflow = pendingText.toString();
+				}
 				isDone = true;
 			}
 			if(isDone)
@@ -115,6 +118,36 @@
 		// Falls back to 4 if the font height is negative.
 		prefHeight = prefHeight >= 0 ? prefHeight : 4;
 		prefWidth = textWidth;
+	}
+
+	/**
+	 * Moves a word cut by the line end from textBuffer back to the front of pendingText.
+	 * Returns the width taken off the line, or 0 if the line stays as it is.
+	 */
+	private int moveCutWord(StringBuffer textBuffer)
+	{
+		if(!isWordChar(pendingText.charAt(0)))
+			return 0;
+		String line = textBuffer.toString();
+		int wordStart = line.length();
+		int wordWidth = 0;
+		while(wordStart > 0 && isWordChar(line.charAt(wordStart - 1)))
+		{
+			wordStart--;
+			wordWidth += getRenderer().charWidth(line.charAt(wordStart));
+		}
+		// A word that fills the line by itself is split, so that every line keeps some text.
+		if(line.substring(0, wordStart).trim().length() <= 0)
+			return 0;
+		pendingText.insert(0, line.substring(wordStart));
+		textBuffer.setLength(wordStart);
+		return wordWidth;
+	}
+
+	// Ideographs and kana lie above this range and may be parted anywhere.
+	private static boolean isWordChar(char c)
+	{
+		return c > ' ' && c < 0x2E80;
 	}
 
 	public final String getText()
